Dice results and game clean-ups that reach the audio-room seats before they are first laid out are turned into events at once, with centre points taken from seats that have no position yet. A game that starts equally early can leave the gift animation showing, because there is nothing to hide yet. Early dice results and clean-ups should go out in arrival order once the seats have a real size. Any still waiting when a game starts or the view leaves its window should be dropped. A game already running by then should have the gift animation hidden.

The dice observer and the clean-up observer both do their work the moment LiveData calls them. Each checks `isGameStart()`, asks `getPoint` for a seat's centre and posts an event that carries that point. Nothing in either path asks whether the seats have been measured and placed, and that is the one condition that makes a centre point mean anything.

This matters because of how LiveData behaves. When `observe` is called with an owner that is already started and the LiveData holds a value, the observer runs inside the `observe` call itself. These observers are registered while the layout is being set up, before any parent can have laid it out. A room that is opened, or rebuilt, while the view model still holds a dice result therefore produces an event with a point read from views of zero size.

Take a dice result thrown by the anchor, so `getUserIndex` gives 0. Under the present lines the game flag is false, `getPoint(0)` asks `mAnchorSeatView` for its centre, and a `GameDiceResultEvent` is posted immediately. The anchor view has no width, height or position then, so the point is probably the origin or close to it, and whatever draws the dice probably draws it in the top-left corner. With the new behaviour the same result is put in `mPendingSeatEvents`, the layout gets its size, and the event is posted once with the anchor's true centre.

There is a second early-arrival gap in the same area. `updateAnimationFragment` looks the gift animation fragment up by tag, and if the lookup returns null the `instanceof` check fails and the method quietly does nothing. The fragment is probably put in place through an asynchronous transaction when the layout is created, which is worth confirming. If so, a `setGameState(true)` that comes straight after construction finds no fragment, and the gift animation stays visible over the game until somebody calls `setGameState` again. Both fragments that own this layout do pass a game state into it, so an early call is realistic.

Both gaps have the same cause: the class has no notion of its seats being ready. I introduce one, `mIsSeatsReady`, and a single method, `onSeatsReady`, that runs when it becomes true. That method first hides the gift animation if a game is running, then runs the waiting events from oldest to newest.

The readiness signal comes from `onLayout`. After `super.onLayout` the children are placed, so their centres can be read. I still do not run the events right there, because an event subscriber may well add views, and changing the hierarchy in the middle of a layout pass is asking for trouble. Instead `onLayout` posts `mSeatsReadyTask`, which runs after the pass has finished. It also suits the fragment lookup, since a transaction queued on the main thread earlier should have executed by then.

I considered wrapping each observer body in a plain `post`. That only moves the work to a later message, and nothing promises that the layout has been attached or measured by that message. Waiting for a real layout is the condition I actually need. I also considered registering the two observers only after the first layout, which would avoid the queue. But LiveData keeps only its latest value, so two clean-ups for different seats arriving before that layout would collapse into one. A small ordered list keeps both.

A pass with zero size does not count. If the container is collapsed at first and `onLayout` is called with 0, 0, 0, 0, the condition `right > left && bottom > top` is false and the events keep waiting. When the container later grows to, say, 1080 by 600, the same condition is true and the task is posted. Several layout passes can happen before the task gets its turn, so the previous callback is removed before posting again, and only one run is pending at any time.

The order inside `onSeatsReady` is deliberate. `mIsSeatsReady` is set last, after the queue is empty. If handling one event causes another dice result or clean-up to arrive synchronously, it joins the end of the list and the loop picks it up, instead of overtaking those that came first. Once the flag is set, `runWhenSeatsReady` runs each event directly, so a layout that is already on screen behaves as it does today.

Games keep their current meaning. An event that arrives while `isGameStart()` is true is dropped on arrival, before the queue is considered. A new case appears, though: an event can be waiting when a game begins. Posting it would draw dice over a running game, which the existing check exists to prevent, so `setGameState` clears the list when it switches to the running state. Clearing there rather than checking at delivery also covers a game that starts and ends before the first layout, where a delivery-time check would let a stale result through.

What each event contains does not change. The dice path still posts nothing when `getPoint` gives null, and the clean-up path still posts with a null point. I keep that difference because subscribers may rely on it. The seat of a dice result is now resolved when the event is posted rather than when the result arrives. For an early result that is the better moment, since the seat list may have been filled in meanwhile, and the seat number and the point are read together.

Detaching needs care too. If the view leaves its window before the task has run, the callback is removed and the list is cleared, because those events have no seats to point at. I do not reset `mIsSeatsReady` on detach. A view can be re-attached inside a parent without getting a new `onLayout` call if its size has not changed, and resetting the flag would then leave later events waiting with nothing to release them.

Everything here runs on the main thread: LiveData observers, layout, posted tasks and detaching. So a plain `ArrayList` is enough and no locking is needed. The public methods keep their signatures, and the callers that construct the layout, set the click listener and pass the game state need no change. What a caller can notice is that early events come a little later, and that some are dropped if a game starts or the view goes away first.

A test should build the layout with a started owner and a dice result already held, and check that no event is posted until it has been laid out with a non-zero size, and then exactly one with the laid-out centre. It should also pin down the order of a dice result followed by a clean-up, a zero-size pass releasing nothing, `setGameState(true)` before layout emptying the queue, detaching before the task emptying it, and the gift animation being hidden when a game started before the fragment could be found. A last case should confirm that after the first layout events are posted synchronously.

@@ -2,7 +2,8 @@
  * Builds the audio-room seat area from an anchor seat and a guest seat group, and keeps it in step
  * with a view model scoped to the given fragment. LiveData observers tied to the fragment redraw
  * the seats when the seat list, PK info or anchor changes. They also start speaking ripples and
- * turn dice results and game clean-ups into EventBus events that carry seat centre points. Seat
+ * turn dice results and game clean-ups into EventBus events that carry seat centre points; those
+ * that arrive before the seats are first laid out wait until they are. Seat
  * numbers are 0 for the anchor and 1 to 8 for guests, matching positions in getSeatViews.
  * setGameState shrinks or expands the guest seats and hides a child gift animation fragment while
  * a game runs.
@@ -76,6 +77,15 @@
      * True while a game is running; the dice and clean-up observers do nothing while it is set.
      */
     boolean mIsZilchStart = false;
+    /**
+     * True once the seats have been laid out with a real size, so their centre points are usable.
+     */
+    boolean mIsSeatsReady = false;
+    /**
+     * Dice results and clean-ups that arrived before the seats were ready, oldest first.
+     */
+    final ArrayList<Runnable> mPendingSeatEvents = new ArrayList<>();
+    final Runnable mSeatsReadyTask = this::onSeatsReady;
     Fragment mFragment;
 
 
@@ -163,28 +173,15 @@
             }
         });
 
-        Observer<DiceResult> diceObserver = (DiceResult result) -> {
-            if (isGameStart()) {
-                return;
-            }
-            int seat = mViewModel.getUserIndex(result.userinfo);
-            // When getPoint returns null for an out-of-range seat, no event is posted.
-            Point point = getPoint(seat);
-            if (null != point) {
-                EventBusManager.post(new GameDiceResultEvent(result, point, seat == ANCHOR_INDEX));
-            }
-        };
+        // observe can deliver a value before this view has been laid out, when the seats have no
+        // position yet, so both observers go through runWhenSeatsReady.
+        Observer<DiceResult> diceObserver = (DiceResult result) ->
+                runWhenSeatsReady(() -> postDiceResult(result));
         // These observers are tied to the fragment's lifecycle, like the ones above.
         mViewModel.getDiceResult().observe(mFragment, diceObserver);
 
-        Observer<Integer> dirtyViewObserver = (Integer toPosition) -> {
-            if (isGameStart()) {
-                return;
-            }
-            Point toPoint = getPoint(toPosition);
-            // Unlike the dice observer, this one posts even when getPoint returns null.
-            EventBusManager.post(new GameClearItemViewEvent(toPoint));
-        };
+        Observer<Integer> dirtyViewObserver = (Integer toPosition) ->
+                runWhenSeatsReady(() -> postCleanGameView(toPosition));
         mViewModel.getCleanGameView().observe(mFragment, dirtyViewObserver);
     }
 
@@ -219,6 +216,48 @@
         }
     }
 
+    /**
+     * Runs a dice or clean-up event at once when the seats are ready, or keeps it until they are.
+     * Events that arrive while a game is running are dropped.
+     */
+    private void runWhenSeatsReady(Runnable seatEvent) {
+        if (isGameStart()) {
+            return;
+        }
+        if (mIsSeatsReady) {
+            seatEvent.run();
+        } else {
+            mPendingSeatEvents.add(seatEvent);
+        }
+    }
+
+    private void onSeatsReady() {
+        // A game that started early may have found no gift animation fragment to hide.
+        if (isGameStart()) {
+            updateAnimationFragment(true);
+        }
+        // The flag is set last, so an event that arrives while these run joins the end of the
+        // queue instead of overtaking the ones before it.
+        while (!mPendingSeatEvents.isEmpty()) {
+            mPendingSeatEvents.remove(0).run();
+        }
+        mIsSeatsReady = true;
+    }
+
+    private void postDiceResult(DiceResult result) {
+        int seat = mViewModel.getUserIndex(result.userinfo);
+        // When getPoint returns null for an out-of-range seat, no event is posted.
+        Point point = getPoint(seat);
+        if (null != point) {
+            EventBusManager.post(new GameDiceResultEvent(result, point, seat == ANCHOR_INDEX));
+        }
+    }
+
+    private void postCleanGameView(int toPosition) {
+        // Unlike postDiceResult, this one posts even when getPoint returns null.
+        EventBusManager.post(new GameClearItemViewEvent(getPoint(toPosition)));
+    }
+
     private Point getPoint(int seat) {
         if (seat == ANCHOR_INDEX) return mAnchorSeatView.getCenterPoint();
         // Seats 1 to 8 index getSeatViews directly because position 0 holds the anchor; for
@@ -232,8 +271,21 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (!mIsSeatsReady && right > left && bottom > top) {
+            // Posted rather than run here, because event subscribers may change the view tree,
+            // which is not safe during a layout pass.
+            removeCallbacks(mSeatsReadyTask);
+            post(mSeatsReadyTask);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(mSeatsReadyTask);
+        mPendingSeatEvents.clear();
         // Lets the view model release what it holds for this view.
         mViewModel.onDestroyView();
     }
@@ -262,6 +314,9 @@
         }
         mIsZilchStart = isZilchStart;
         if (mIsZilchStart) {
+            // Events still waiting for the first layout are dropped, like those that arrive
+            // during the game.
+            mPendingSeatEvents.clear();
             mGuestSeatGroup.startShrinkAnimForGame();
         } else
             mGuestSeatGroup.startExpandAnimForGame();
@@ -273,7 +328,7 @@
         }
         Fragment fragment = mFragment.getChildFragmentManager().findFragmentByTag(NikoGiftPositionAnimationFragment.class.getSimpleName());
         // The instanceof check also covers a missing fragment, for which findFragmentByTag returns
-        // null.
+        // null. onSeatsReady repeats the call for a game that started that early.
         if (fragment instanceof NikoGiftPositionAnimationFragment) {
             ((NikoGiftPositionAnimationFragment) fragment).setIsShow(!isZilchStart);
         }
